A session is ended only when an activity is resumed after a long enough pause. If the user leaves the app and comes back days later, the session is not saved until then, and if they never come back it may never be. Session figures therefore arrive late or not at all.

End the session once the app has stayed paused for longer than the session threshold, without waiting for the next resume. It should still be recorded as ending at the pause, and the session id is then renewed at that earlier moment. Never end it early while another activity is still resumed. If the process dies first, the next resume should end the session as it does today.

The decision to end a session sits inside `onActivityResumed`. It takes `sessionFlow.activityPauseTime`, subtracts it from `core.now()`, and if the result is greater than `sessionEndThresholdMillis` it saves the session, sets `lastSessionEndTime`, clears `sessionActivities` and renews the session id. `onActivityPaused` only calls `endActivity` and records the pause time. So nothing happens between a pause and the next resume, however long that takes.

That is the cause of the gap. The moment at which a session is over is known as soon as the threshold has passed, but the code acts on it only when another activity comes up. A user who opens the app once and never returns leaves a session that is never saved through this path. For a user who returns after a week, the save happens a week late, even though the recorded end time is right.

The smallest sound answer is to let the pause handler schedule a check for shortly after the threshold, and to have that check take exactly the decision the resume takes now. I therefore move the decision into `endSessionIfExpired` and call it from both places. Two separate copies of the condition could drift apart, and then the saved session would depend on which path happened to run.

Take the default threshold of 30000 and a pause at 1000000 ms with no resume. At present nothing follows. With the scheduled check, the delay is 30001 ms, so it runs at about 1030001 ms, computes a pause of 30001, finds it greater than 30000 and ends the session. `lastSessionEndTime` is the pause time, 1000000, which is also what a late resume would have stored.

If the user then comes back at 1045000 ms, the present code computes 45000, ends the old session and starts the new one in the same handler. Afterwards, `sessionActivities` is already empty at that point, so `endSessionIfExpired` does nothing and only `SessionStartCallable` has work to do. The state it starts from is the same in both cases: an emptied activity list, a renewed id and the old pause time as the last session end.

The extra millisecond in the delay is there because the comparison is strict. A check running exactly 30000 ms after the pause would compute 30000, which is not greater than 30000, and would leave the session open. If the device clock is set back meanwhile, the check can still come out short. That is acceptable, because the next resume applies the same condition again.

I do not cancel a scheduled check when an activity resumes. Suppose the app pauses at 1000000, resumes shortly after, and pauses again at 1020000. The first check runs at about 1030001, finds a pause of 10001 and does nothing. The second pause has its own check at about 1050001, which finds 30001 and ends the session. Keeping a handle to cancel would add state without changing any result, and a leftover check costs next to nothing.

The pause time alone is not enough for the check, though. If one activity pauses and another resumes right away, the recorded pause time stays where it was while the user works in the second activity. A check that looked only at the time would end the session under the user's hands. The resume path does not meet this in ordinary navigation, because it runs right after the pause before it.

So I keep `resumedActivities`, the names that have been resumed and not yet paused. The check returns at once if that list is not empty, and a pause schedules a check only when it leaves the list empty. This also covers two activities resumed side by side in multi-window mode: pausing one of them schedules nothing while the other is up. A list rather than a set matters, because two activities may share a name and each needs its own entry.

In `onActivityResumed` the name goes into the list before anything else, and in `onActivityPaused` it comes out first. A save or start that throws then cannot leave the list out of step with the screen. A pause for an activity that was resumed before `start` ran finds nothing to remove, which is harmless. If resumes and pauses were ever handled out of order, a name could stay behind. The check would then stay silent, and the resume path would still end the session as it does now, because I deliberately do not consult the list there.

The check runs on `cpuThread()`, the scheduler that the resume and pause handlers already observe on. They share `sessionActivities` without any locking, so that scheduler probably runs one task at a time, and the new list relies on the same assumption. Posting to the main thread instead would put the save on the UI thread and let it race with the handlers. That `cpuThread()` really is serial is worth confirming before this goes in.

Errors need separate care. In `start`, the subscriptions pass theirs to `logError`, but a task handed directly to a scheduler has no subscriber, and an exception there would probably reach the process's uncaught handler. The check therefore catches and calls `logError` itself. Since the save comes before `sessionActivities.clear()`, a failing save leaves the activities in place, and a later check can try again.

Two effects are noticeable outside. The save happens while the app is paused, and `renewSession` runs then too, so anything tracked in the background after the threshold probably carries the new session's id instead of the old one's. I keep the renewal together with the clearing, because if the process dies between the check and the next resume, a half-ended session would be harder to reason about than a finished one. The public members of the class do not change, so code that builds a `MetrixComponent` and calls `start` keeps compiling as it is.

A test should control both the clock and the scheduler. It should show that a lone pause saves the session once after the threshold with the pause time as its end, and that a later resume does not save it again. It should also cover a quick switch between two activities, a second pause inside the threshold, and two resumed activities of which one pauses, with no session ended early in any of them. A last case would resume late without the check having run, which stands for a process that died or slept, and expect the session to end at the resume.

@@ -1,10 +1,12 @@
 /*
  * Builds the SDK's parts for one component and wires session tracking to the activity lifecycle.
  * start subscribes to dataModule's resume, pause and deeplink streams, then registers callbacks
- * that feed those streams. The pause handler writes sessionFlow.activityPauseTime and the next
- * resume reads it to choose between going on with the session and saving it before a new one
- * starts. The session save and start are handed sessionFlow, whose sessionActivities list the
- * resume handler also reads and clears.
+ * that feed those streams. The pause handler writes sessionFlow.activityPauseTime and schedules a
+ * check for when the session threshold has passed. That check and the next resume both read the
+ * pause time to choose between going on with the session and saving it, so a session ends while
+ * the app is still paused if the process lives that long, and at the next resume otherwise. The
+ * session save and start are handed sessionFlow, whose sessionActivities list is read and cleared
+ * when a session ends.
  */
 package ir.dorravo.internal
 
@@ -21,6 +23,7 @@
 import ir.dorravo.Authentication
 import ir.dorravo.UserConfiguration
 import ir.dorravo.UserInfoHolder
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import metrix.logger.Logger
 import metrix.outbound.EventTracker
@@ -36,7 +39,8 @@
 
 /**
  * The SDK's parts, made once for the process, and the session tracking that ties them to the
- * activities' lifecycle.
+ * activities' lifecycle. A session is ended once the app has stayed paused for longer than the
+ * session threshold, without waiting for the next resume.
  */
 class MetrixComponent(val application: Application, val authentication: Authentication) {
 
@@ -80,6 +84,12 @@
         timeProvider, eventTracker, sdkConfigManager, lifecycle, dataModule, sessionIdProvider, postOffice,
         application, lastSessionHolder, storage
     )
+    /**
+     * Names of the activities that have been resumed and not yet paused, with one entry per
+     * resume, so two activities of the same name count separately. Used only on the cpuThread
+     * scheduler.
+     */
+    private val resumedActivities = mutableListOf<String>()
 
     /**
      * Each call adds another set of subscriptions and another callbacks registration, so a second
@@ -87,7 +97,8 @@
      */
     fun start() {
         // Resumes, pauses and deeplinks are handled on the cpuThread scheduler, and their errors
-        // go to logError instead of being thrown.
+        // go to logError instead of being thrown. The scheduled end of a session runs on the same
+        // scheduler as these handlers.
         dataModule.activityResumed.observeOn(cpuThread()).subscribe({ onActivityResumed(it) }, ::logError)
         dataModule.activityPaused.observeOn(cpuThread()).subscribe({ onActivityPaused(it) }, ::logError)
         dataModule.deeplinkReceived.observeOn(cpuThread()).subscribe({ eventTracker.trackDeeplink(it) }, ::logError)
@@ -100,35 +111,77 @@
     }
 
     /**
-     * A resume after a pause longer than the session threshold first ends the old session.
+     * A resume after a pause longer than the session threshold first ends the old session, unless
+     * the scheduled check has already ended it.
      */
     private fun onActivityResumed(name: String) {
+        // Comes first, so a save or start that throws cannot leave a resumed activity out of the
+        // list.
+        resumedActivities.add(name)
+        endSessionIfExpired()
+        // Runs on every resume, whether or not a session has just ended.
+        SessionStartCallable<Any>(sessionFlow, name).call()
+    }
+
+    /**
+     * Ends the current session if the last recorded pause lies further back than the session
+     * threshold. The resume handler and the scheduled check both decide here, so the session is
+     * recorded the same way whichever of them runs first.
+     */
+    private fun endSessionIfExpired() {
         val pauseTime = sessionFlow.activityPauseTime
-        // Example with the default threshold of 30000: paused at 1000000 ms and resumed at 1045000
-        // ms gives 45000, so the old session ends; resumed at 1020000 ms gives 20000 and the
+        // Example with the default threshold of 30000: paused at 1000000 ms and checked at 1045000
+        // ms gives 45000, so the old session ends; checked at 1020000 ms gives 20000 and the
         // session goes on.
         val pausedFor = core.now().toMillis() - pauseTime.toMillis()
-        // An empty activity list means there is no session to end, and a pause time of zero or
-        // less means no pause has been recorded.
+        // An empty activity list means there is no session to end, because none has started or the
+        // last one has already been ended. A pause time of zero or less means no pause has been
+        // recorded.
         if (sessionFlow.sessionActivities.isNotEmpty() && pauseTime.toMillis() > 0 &&
             pausedFor > sdkConfigManager.config.sessionEndThresholdMillis
         ) {
             SessionSaveCallable<Unit>(sessionFlow).call()
-            // The old session is recorded as ending when the app was paused, not at this resume.
+            // The old session is recorded as ending when the app was paused, not at this check.
             lastSessionHolder.lastSessionEndTime = pauseTime
             // Clearing comes after the save, which is handed sessionFlow while the old activities
-            // are still in it.
+            // are still in it. If the save throws they stay there, so a later check can try again.
             sessionFlow.sessionActivities.clear()
             sessionIdProvider.renewSession()
         }
-        // Runs on every resume, whether or not a session has just ended.
-        SessionStartCallable<Any>(sessionFlow, name).call()
     }
 
     private fun onActivityPaused(name: String) {
+        // Removes one entry only. An activity resumed before start has none, which does no harm.
+        resumedActivities.remove(name)
         sessionFlow.endActivity(name).subscribe({}, ::logError)
-        // The next resume measures the length of the pause from this time.
+        // The scheduled check and the next resume both measure the length of the pause from this
+        // time.
         sessionFlow.activityPauseTime = core.now()
+        if (resumedActivities.isEmpty()) scheduleSessionEnd()
+    }
+
+    /**
+     * Checks the session again once the threshold has passed. A check is never cancelled: after a
+     * newer pause it finds less than the threshold and does nothing, and the newer pause has a
+     * check of its own.
+     */
+    private fun scheduleSessionEnd() {
+        // The session ends only when the pause is longer than the threshold, so the check runs one
+        // millisecond after it.
+        val delay = sdkConfigManager.config.sessionEndThresholdMillis + 1L
+        cpuThread().scheduleDirect({ endSessionWhilePaused() }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    private fun endSessionWhilePaused() {
+        // The pause time stays set after a resume, so it cannot tell by itself that the app is in
+        // use again.
+        if (resumedActivities.isNotEmpty()) return
+        try {
+            endSessionIfExpired()
+        } catch (t: Throwable) {
+            // A scheduled task has no subscriber to take its errors.
+            logError(t)
+        }
     }
 
     private fun logError(t: Throwable) {
